The D02 parser reads the 48-character trailing filler and throws it away unchecked. A line whose columns have shifted, or which carries stray data at the end, is accepted without complaint. Callers who need strict input should be able to ask the parser to reject a record whose filler is not blank. The existing lenient behaviour stays the default for current callers.

Today readRecord reads every column at its fixed width and passes each one to a validating setter, except the last. The filler is fetched with reader.readExactly(48) only to move the reader past it, and its content is ignored. This means the last 48 characters of a record can hold anything. A record produced by a writer that put an extra column in the middle, or a line with trailing garbage, parses cleanly as long as the earlier columns still look numeric. The write side always emits blank filler from getRecordType, so a non-blank filler on input always points to something wrong with the source.

I don't want to change the default. AnnexDReader goes through parseRecord, which calls the three-argument readRecord, and files that parse today must keep parsing. So I add a four-argument readRecord with a boolean strictFiller that holds the real body. The existing three-argument signature becomes a one-line delegate passing false. I considered putting a flag in the fileData map, since the class already keeps shared state there. But that map is the caller's data, and setTitularRendimentos writes into it, so mixing a parser setting into it would be confusing. A plain overload keeps every current call compiling and behaving the same.

The check runs inside the existing try, straight after currentPos is raised for the filler. A failure therefore goes through the same catch and is rewrapped with the column number. Counting the columns (type, titular, nine amounts, filler), the filler is field 12. I use StringUtils.isBlank, which the type column already uses on a plain String, so all-space filler passes. The message follows the file's Portuguese style and carries the trimmed offending text. trim is only reached when the string is non-blank, so it is never called on null. The comment above the filler read now says the content is not checked, and the getRecordType javadoc says readRecord discards those characters. Both become half false, so I reword them to mention the strict case.

Take a line whose first 111 characters are a valid D02 and whose last 48 characters are "XYZ" followed by 45 spaces. Under the present lines, and under the new lines with strictFiller false, it parses and quadro4 is filled. Under the new lines with strictFiller true, it throws ValidationException "Error parsing field '12' in record 'IRSFileRegistoD02' : filler deve estar em branco: XYZ". A line whose filler is 48 spaces parses the same way in both modes.

A test should cover three cases. A blank filler passes with strict on. A non-blank filler passes with strict off and fails with strict on, giving field 12. parseRecord keeps the lenient behaviour. Since the amount setters run before the filler is checked, a strict failure leaves quadro4 already updated with the record's amounts. That matches how a bad amount column already behaves, and a test could note it.

@@ -100,8 +100,8 @@
 }
 
 /**
- * The filler for the final 48-character column; readRecord consumes and discards the matching 48
- * characters.
+ * The filler for the final 48-character column; readRecord consumes the matching 48 characters and
+ * discards them, unless strict filler checking is asked for, in which case they must be blank.
  */
 public String getRecordType() {
     return StringUtils.padRightSpaces(null, 48);
@@ -302,10 +302,18 @@
 }
 
 /**
+ * Reads the record without checking the trailing filler.
+ */
+public void readRecord(FieldReader reader, AnnexD _annexD, Map fileData) {
+readRecord(reader, _annexD, fileData, false);
+}
+
+/**
  * currentPos is raised before each read, so it holds the 1-based number of the column being
- * processed when something throws; for example a bad f411 value reports field 4.
- */
-public void readRecord(FieldReader reader, AnnexD _annexD, Map fileData) {
+ * processed when something throws; for example a bad f411 value reports field 4. With strictFiller
+ * true, a trailing filler that is not blank is rejected as field 12.
+ */
+public void readRecord(FieldReader reader, AnnexD _annexD, Map fileData, boolean strictFiller) {
 
 int currentPos = 0;
 try {
@@ -334,8 +342,10 @@
                  if ( !StringUtils2.isBlank(f413Str) ) { setAmount6(f413Str, _annexD); } else { setAmount6(null, _annexD); }
 currentPos++; String f423Str = reader.readExactly(12);
                  if ( !StringUtils2.isBlank(f423Str) ) { setAmount8(f423Str, _annexD); } else { setAmount8(null, _annexD); }
-// Read only to keep the reader positioned after the record; the content is not checked.
-currentPos++; reader.readExactly(48); // trailing filler
+// Read to keep the reader positioned after the record; the content is checked only when
+// strictFiller is true, and a non-blank filler then fails as field 12.
+currentPos++; String fillerStr = reader.readExactly(48); // trailing filler
+                 if ( strictFiller && !StringUtils.isBlank(fillerStr) ) { throw new ValidationException("filler deve estar em branco: " + fillerStr.trim()); }
 
 }
 catch (Exception e) {
